This screen is used on a TV box with a remote, but the only way to change channel is to tap the video, wait for the control bar, and press the on-screen previous or next button. The remote's channel up and down keys do nothing, and there is no way to bring the bar up without touching the screen. The channel keys should step channels exactly as the buttons do, wrapping at either end, and show the bar so the new channel name and signal are visible. The menu key should show or hide the bar like a tap. Holding a key should not flood the player with retunes.

The activity currently has a single entry point for the popups, the click listener on the video view, and a single entry point for channel changes, the two buttons inside the controller popup. Nothing overrides key handling, so a channel up, channel down or menu key press goes to the default activity handling. That handling probably does nothing with channel keys, which leaves a remote user with no working channel control on a screen whose whole purpose is watching live channels.

The channel logic lives inline in two anonymous listeners. The previous button decrements the static `m_current_channel`, and if it drops below 0 it adds `m_channels.size()`. The next button increments it and resets it to 0 once it reaches the size. Each then calls `tuneChannelProgress` with the loading string, refreshes `tx_channel`, points `mCommentManager` at the new channel id and calls `commentView.resetToLive()`. A key handler needs exactly this sequence, and copying it a third time would invite the copies to drift. I will move it into one private method that takes the direction as a boolean, and both buttons and the keys will call it. The wrap rules stay as they are: with 10 channels, stepping back from index 0 gives -1 and then 9, and stepping forward from 9 gives 10 and then 0.

The show and hide code has the same problem. The tap listener holds the full show sequence: two `showAtLocation` calls at `popupPositionY` and `popTop`, their `update()` calls, restarting the `HIDE_CONTROLLER` countdown, and restarting the `FRESH_SIGNAL` poll. The hide sequence (dismiss both popups and remove `FRESH_SIGNAL`) appears three times, in the tap listener, in the handler's `HIDE_CONTROLLER` case and in `onDestroy`. I will pull these into `showControls`, `hideControls` and `toggleControls` so the keys reuse the same behaviour. The handler case and `onDestroy` keep their `isShowing()` guards and call `hideControls` inside them. That performs the same three steps in the same order, and `onDestroy` still removes the pending hide first and resets the surface layout last.

One thing has to change when the show sequence is shared. Today it only runs when the controller is not showing, because the tap toggles. A channel key can arrive while the bar is already up. `PopupWindow.showAtLocation` probably returns early on a window that is already showing, but I do not want to depend on that. `showControls` will therefore call the `showAtLocation` and `update` pair only when `controller.isShowing()` is false, and will always restart the two timers. When a user presses channel up three times in a row, the bar then stays up for five seconds after the last press instead of vanishing five seconds after the first. The removal before each send still guarantees a single hide message and a single polling chain, which is what the existing comments in that sequence are about. I keep those comments with the code they describe.

The tap path must behave exactly as before. The listener keeps its "vv onClick" log line and then calls `toggleControls`. That method hides when the controller is showing and otherwise calls `showControls`, which on that branch takes the not-showing path and runs the same calls in the same order as the current inline code, including the "showAtLocation vv h:" log. A tap on an open bar still dismisses both popups and stops the poll without clearing the pending hide. That matches today: the handler case checks `isShowing()` first, so a stray hide message is harmless.

The buttons also keep their current behaviour. They call the shared channel method and nothing else, so they do not restart the auto-hide countdown. Making them do so would be a reasonable separate change, but this task does not ask for it, and I leave the button timing alone.

The key handler overrides `onKeyDown`. `KEYCODE_CHANNEL_UP` steps forward, `KEYCODE_CHANNEL_DOWN` steps back, and each then calls `showControls` so the updated name in `tx_channel` and the signal icon come into view. `KEYCODE_MENU` calls `toggleControls`, which gives the remote the same toggle a tap gives. Apart from the empty-list case below, all three keys return true so the framework does not act on them again. For the menu key that means the default options menu behaviour is consumed. This screen appears to define no options menu, so probably nothing is lost, but it is worth checking on a device.

Key repeat needs handling. Holding a channel key delivers further `onKeyDown` calls with a repeat count above 0. Each tune goes through `tuneChannelProgress` with a loading message, and a held key would otherwise queue retune after retune. I act only when `getRepeatCount()` is 0 and still return true for the repeats, so they neither switch channels nor leak to the default handling. The menu key gets the same treatment, since a held menu key would otherwise flicker the bar on and off.

An empty channel list is an edge case the buttons do not handle. With `m_channels.size()` equal to 0, the previous button's arithmetic leaves the index at -1 and then tunes it. I do not change what the buttons do. For the new key path I check for an empty list first, and if it is empty I break out of the switch so the key falls through to `super.onKeyDown`, as it does today. The remote cannot trigger a tune that the list cannot satisfy.

Timing around layout matters too. `popupPositionY` and `popTop` are only computed in `onWindowFocusChanged` and stay 0 until then. A key press that arrives before the first focus change would show the popups at the top of the window. A tap in that same window of time does the same thing today, so the shared path behaves no worse than the existing one. In practice a key event needs window focus to reach the activity, so the offsets are normally set by then.

The anonymous `Handler` calls `hideControls()` by its simple name. `Handler` has no member with that name, so the call resolves to the enclosing activity's method, and it removes `FRESH_SIGNAL` through `mHandler`, the same handler object it previously called `removeMessages` on directly.

Only `KeyEvent` needs importing, from `android.view`, next to the other view imports. The file header describes the popups, the buttons and the offsets, so I extend it with a sentence on the channel keys and the menu key to keep it accurate.

Here is an example with 10 channels at index 9. Today a channel up press probably goes to the default handling and nothing happens: the index stays 9, the comments stay on the same live id and the bar stays hidden. Afterwards the index becomes 10, wraps to 0, channel 0 is tuned, the channel name and the comment live id follow it, and both popups appear with a fresh five-second countdown and an immediate signal poll. A channel down press at index 0 goes to 9 by the same route. A second example: with the bar already up, a menu press today probably does nothing, and afterwards it dismisses both popups and stops the polling just as a tap on the video does.

A test should cover the wrap in both directions through the keys, with the index and the comment live id checked after each press. It should check that a repeat event changes neither, that an empty channel list leaves the key unhandled, and that two channel presses four seconds apart keep the bar up until five seconds after the second press. It should also confirm that a tap and a menu press produce the same show and hide state.

@@ -5,8 +5,10 @@
  * dismisses them five seconds after they are shown, and FRESH_SIGNAL polls the native signal level
  * every second while they are visible. The previous and next buttons step the channel index held
  * statically in MediaPlayerActivity, wrapping at either end, then retune and point the comment
- * manager at the new channel. onWindowFocusChanged computes both popup offsets and sizes the
- * player surface to the video view; until it runs, both offsets stay at 0.
+ * manager at the new channel. The remote's channel up and down keys step channels the same way
+ * and also bring the popups up with a fresh countdown; the menu key toggles them like a tap.
+ * onWindowFocusChanged computes both popup offsets and sizes the player surface to the video
+ * view; until it runs, both offsets stay at 0.
  */
 package com.dorvalia.comment;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,9 +115,7 @@
                     // Only acts while the controller is showing. Dismissing both popups also stops
                     // the signal polling chain.
                     if (controller.isShowing()) {
-                        controller.dismiss();
-                        status.dismiss();
-                        removeMessages(FRESH_SIGNAL);
+                        hideControls();
                     }
                     break;
                 case FRESH_SIGNAL:
@@ -179,26 +180,7 @@
             @Override
             public void onClick(View v) {
                 Logger.logInfo(TAG, "vv onClick:" + controller.isShowing());
-                if (controller.isShowing()) {
-                    controller.dismiss();
-                    status.dismiss();
-                    mHandler.removeMessages(FRESH_SIGNAL);
-                } else {
-                    Logger.logInfo(TAG, "showAtLocation vv h:" + popupPositionY);
-                    controller.showAtLocation(vv, Gravity.TOP, 0, popupPositionY);
-                    controller.update();
-                    status.showAtLocation(vv, Gravity.TOP, 0, popTop);
-                    status.update();
-                    // Dropping any earlier pending hide restarts the five-second countdown from
-                    // this tap. A hide left over from a previous showing could otherwise close the
-                    // popups early.
-                    mHandler.removeMessages(HIDE_CONTROLLER);
-                    mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, AUTO_HIDE_TIMER);
-                    // Removing before sending prevents two polling chains that would each
-                    // reschedule themselves.
-                    mHandler.removeMessages(FRESH_SIGNAL);
-                    mHandler.sendEmptyMessage(FRESH_SIGNAL);
-                }
+                toggleControls();
             }
         });
         commentView = (CommentView) findViewById(R.id.comment);
@@ -222,31 +204,13 @@
         bn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps backwards. With 10 channels, index 0 becomes -1 and then 9.
-                MediaPlayerActivity.m_current_channel--;
-                if (MediaPlayerActivity.m_current_channel < 0)
-                    MediaPlayerActivity.m_current_channel += MediaPlayerActivity.m_channels.size();
-                MediaPlayerActivity.tuneChannelProgress(getString(R.string.loading), MediaPlayerActivity.m_current_channel);
-                tx_channel.setText(MediaPlayerActivity.getChannelName());
-                // Points comments at the new channel's id and returns the comment view to its live
-                // state.
-                mCommentManager.setLiveId(MediaPlayerActivity.getCurrentChannelId());
-                commentView.resetToLive();
-
+                switchChannel(false);
             }
         });
         bn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps forwards. With 10 channels, index 9 becomes 10 and then resets to 0.
-                MediaPlayerActivity.m_current_channel++;
-                if (MediaPlayerActivity.m_current_channel >= MediaPlayerActivity.m_channels.size())
-                    MediaPlayerActivity.m_current_channel = 0;
-                MediaPlayerActivity.tuneChannelProgress(getString(R.string.loading), MediaPlayerActivity.m_current_channel);
-                tx_channel.setText(MediaPlayerActivity.getChannelName());
-                mCommentManager.setLiveId(MediaPlayerActivity.getCurrentChannelId());
-                commentView.resetToLive();
-
+                switchChannel(true);
             }
         });
         bn_full.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +223,95 @@
 
     }
 
+    /**
+     * Shows both popups if they are not already up, then restarts the five-second hide countdown
+     * and the signal polling from now. When the popups are already showing, only the timers are
+     * restarted.
+     */
+    private void showControls() {
+        if (!controller.isShowing()) {
+            Logger.logInfo(TAG, "showAtLocation vv h:" + popupPositionY);
+            controller.showAtLocation(vv, Gravity.TOP, 0, popupPositionY);
+            controller.update();
+            status.showAtLocation(vv, Gravity.TOP, 0, popTop);
+            status.update();
+        }
+        // Dropping any earlier pending hide restarts the five-second countdown from this call. A
+        // hide left over from a previous showing could otherwise close the popups early.
+        mHandler.removeMessages(HIDE_CONTROLLER);
+        mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, AUTO_HIDE_TIMER);
+        // Removing before sending prevents two polling chains that would each reschedule
+        // themselves.
+        mHandler.removeMessages(FRESH_SIGNAL);
+        mHandler.sendEmptyMessage(FRESH_SIGNAL);
+    }
+
+    /**
+     * Dismisses both popups and stops the signal polling chain.
+     */
+    private void hideControls() {
+        controller.dismiss();
+        status.dismiss();
+        mHandler.removeMessages(FRESH_SIGNAL);
+    }
+
+    /**
+     * Hides the popups when the controller is showing, otherwise shows them.
+     */
+    private void toggleControls() {
+        if (controller.isShowing()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Steps the current channel one place forwards or backwards, wrapping at either end, then
+     * retunes and updates the channel name and comments.
+     */
+    private void switchChannel(boolean forward) {
+        if (forward) {
+            // Wraps forwards. With 10 channels, index 9 becomes 10 and then resets to 0.
+            MediaPlayerActivity.m_current_channel++;
+            if (MediaPlayerActivity.m_current_channel >= MediaPlayerActivity.m_channels.size())
+                MediaPlayerActivity.m_current_channel = 0;
+        } else {
+            // Wraps backwards. With 10 channels, index 0 becomes -1 and then 9.
+            MediaPlayerActivity.m_current_channel--;
+            if (MediaPlayerActivity.m_current_channel < 0)
+                MediaPlayerActivity.m_current_channel += MediaPlayerActivity.m_channels.size();
+        }
+        MediaPlayerActivity.tuneChannelProgress(getString(R.string.loading), MediaPlayerActivity.m_current_channel);
+        tx_channel.setText(MediaPlayerActivity.getChannelName());
+        // Points comments at the new channel's id and returns the comment view to its live
+        // state.
+        mCommentManager.setLiveId(MediaPlayerActivity.getCurrentChannelId());
+        commentView.resetToLive();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // With no channels there is nothing to tune, so the key is left unhandled.
+                if (MediaPlayerActivity.m_channels.size() == 0)
+                    break;
+                // Repeats from a held key are consumed without retuning each time.
+                if (event.getRepeatCount() == 0) {
+                    switchChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+                    showControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (event.getRepeatCount() == 0)
+                    toggleControls();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,9 +319,7 @@
         // activity. Then it replaces the surface layout that onWindowFocusChanged set.
         mHandler.removeMessages(HIDE_CONTROLLER);
         if (controller.isShowing()) {
-            controller.dismiss();
-            status.dismiss();
-            mHandler.removeMessages(FRESH_SIGNAL);
+            hideControls();
         }
         MediaPlayerActivity.setSurfaceViewLayoutParams(-1, -1, 0, 0);
     }
